The mail screen starts its background refresh once per account and restarts it only when the account key changes. When the host SyncController provided to the screen is replaced, a fresh refresh job is prepared for the new controller but never started. The old job keeps running against the previous controller until the account changes or the screen leaves and re-enters composition. Hosts that swap their sync controller at runtime need a way to have the refresh follow that swap. Hosts that rely on today's behaviour must see no difference unless they ask for it.

Right now the body reads the host SyncController from the LocalLansalinConfig composition local. It then remembers a RefreshCoroutine in a slot that is rebuilt when composerImpl.changed(hostConfig) reports a difference or the slot is still empty. The next call is LaunchedEffect(this.$accountKey, block, composerImpl, 0), so the effect is keyed on the account key alone. The existing comment already spells out the gap: a RefreshCoroutine rebuilt after a config change is not launched. The running effect keeps the coroutine it started with, and that coroutine is bound to the old controller. The remembered value updates, but nothing consumes the update until $accountKey changes.

Adding hostConfig as a second effect key unconditionally would close the gap. It would also change behaviour for every existing host. Some hosts may provide a new but unequal controller on recomposition and would then see refreshes cancelled and relaunched where none happened before. So I make it an option, fixed per instance at construction. The existing constructor keeps its exact signature and delegates with false. A second constructor takes the same arguments plus a trailing boolean that is stored in a new field, $restartOnConfigChange. Code that builds the screen today keeps compiling and keeps getting the same effect keys.

For the effect I considered branching between the one-key and the two-key LaunchedEffect overloads. Slots in this body are matched by position, and the file header stresses that the remember blocks must run in the same order on every pass. Choosing between two composable calls of different shapes is exactly the kind of structural switch I want to avoid here. Instead I always call the two-key form. The second key is hostConfig when the option is set and null otherwise. A constant null key never changes, so with the option off the effect still restarts only when $accountKey changes, matching today's behaviour. The call shape is also identical on every pass.

The option is a final field, so one instance never flips between the two modes. If a host builds a new MailScreen with a different setting at the same place, the key value changes shape from null to the controller. That reads as an ordinary key change and causes one restart, which is the reasonable outcome when the caller switches the setting.

The effect keys are compared by equals, and so is composerImpl.changed(hostConfig), which guards the remembered RefreshCoroutine. That matters because the two decisions stay in lockstep. The effect restarts on exactly the passes where the coroutine block is rebuilt. If the host provides a new SyncController that equals the old one, neither the block nor the effect changes, and the running refresh continues. If it provides an unequal one, the block is rebuilt with the new controller and, with the option on, the effect cancels the old job and launches the new block on the same pass.

Here is one example. The account key is "work" and the controller changes from A to B, where A does not equal B. Under the present lines the slot gets a RefreshCoroutine for B. The effect keys stay at "work", so the coroutine bound to A keeps running and the one for B never starts. Under the new lines with the option on, the keys go from ("work", A) to ("work", B). The effect restarts and the coroutine for B runs. With the option off, the keys go from ("work", null) to ("work", null), nothing restarts, and the result is the same as today.

Here is a second example. The account key changes from "work" to "home" while the controller stays A. In both modes the first key differs, so the effect restarts with the current remembered block, just as the single-key call does now. The option only ever adds restarts. It never removes one.

Besides the constructor and the effect call, a few comments must stay true. The file header says the refresh effect is keyed on the account key. The class Javadoc describes what instances capture. The comment above the effect call describes the old limitation as unconditional. I rewrite each to match, and I document on the delegating constructor that it keeps the account-key-only behaviour. The RefreshCoroutine remember block itself stays as it is. Everything after the effect call is untouched, so the positional arguments to renderMailScreen do not move.

A test should host the body under a provider of LansalinHost.LocalLansalinConfig whose value can be swapped. With the option off, it should check that swapping to an unequal controller does not launch a second refresh. With the option on, it should check that exactly one new refresh starts against the new controller. It should also check that swapping to an equal controller launches nothing in either mode, and that changing the account key restarts the refresh in both modes.

One thing I still have to check is how RefreshCoroutine behaves when cancelled mid-refresh. It probably just stops collecting, but a restart now cancels it in a case where it previously ran to completion. Hosts that opt in accept that trade.

@@ -1,7 +1,8 @@
 /*
  * Composable body that wires the mail screen to its view models: it reads the host SyncController
- * from a composition local, launches a refresh effect keyed on the account key, reads the screen's
- * State holders, builds cached method references and callbacks on MailViewModel and SyncViewModel,
+ * from a composition local, launches a refresh effect keyed on the account key and, when the
+ * caller opts in, on the host config as well, reads the screen's State holders, builds cached
+ * method references and callbacks on MailViewModel and SyncViewModel,
  * and hands everything to MailScreens.renderMailScreen. Each cached value sits in a remembered
  * slot that is rebuilt only when its key inputs change or the slot is still empty. Slots are
  * matched by position, so the remember blocks must run in the same order on every pass.
@@ -33,7 +34,8 @@
 
 /**
  * Instances capture their constructor arguments once; invoke then runs on each composition with a
- * Composer and a changed-flags int.
+ * Composer and a changed-flags int. Whether the refresh effect follows host config changes is
+ * fixed per instance at construction.
  */
 public final class MailScreen implements Function2 {
     /**
@@ -66,15 +68,31 @@
     public final androidx.compose.runtime.MutableState $pendingSnooze;
     public final androidx.compose.runtime.MutableState $pendingDraft;
     public final AttachmentStager $scrollState;
+    /**
+     * When true, the refresh effect is also keyed on the host SyncController, so replacing it with
+     * an unequal one cancels the running refresh and launches the one built for the new config.
+     */
+    public final boolean $restartOnConfigChange;
 
     /**
      * Argument order matters: action, action2 and action3 become onRefresh, onLoadMore and
      * onDismiss, the eight State arguments map in turn to $foldersState through $selectedIds, and
      * mutableState9 and mutableState10 become $pendingSnooze and $pendingDraft. Since the States
      * share one type, swapping two of them still compiles but feeds the wrong content into the
-     * screen.
+     * screen. This form keeps the refresh effect keyed on the account key alone.
      */
     public MailScreen(final String str, final MailViewModel mailViewModel, final SyncViewModel syncViewModel, final androidx.compose.ui.Modifier navigator, final MessageSender messageSender, final AttachmentStager attachmentStager, final androidx.activity.compose.ManagedActivityResultLauncher onOpen, final androidx.activity.compose.ManagedActivityResultLauncher onBack, final String str2, final LansalinMarker marker, final Function0 action, final Function0 action2, final Function0 action3, final androidx.compose.runtime.State mutableState, final androidx.compose.runtime.State mutableState2, final androidx.compose.runtime.State mutableState3, final androidx.compose.runtime.State mutableState4, final androidx.compose.runtime.State mutableState5, final androidx.compose.runtime.State mutableState6, final androidx.compose.runtime.State mutableState7, final androidx.compose.runtime.State mutableState8, final androidx.compose.runtime.MutableState mutableState9, final androidx.compose.runtime.MutableState mutableState10) {
+        this(str, mailViewModel, syncViewModel, navigator, messageSender, attachmentStager, onOpen, onBack, str2, marker, action, action2, action3, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, false);
+    }
+
+    /**
+     * Same arguments in the same order as the constructor above, followed by
+     * restartOnConfigChange. When it is true, the refresh effect restarts whenever the host
+     * SyncController read from the composition local changes by equals, not only when the account
+     * key changes; when it is false the behaviour is that of the constructor above.
+     */
+    public MailScreen(final String str, final MailViewModel mailViewModel, final SyncViewModel syncViewModel, final androidx.compose.ui.Modifier navigator, final MessageSender messageSender, final AttachmentStager attachmentStager, final androidx.activity.compose.ManagedActivityResultLauncher onOpen, final androidx.activity.compose.ManagedActivityResultLauncher onBack, final String str2, final LansalinMarker marker, final Function0 action, final Function0 action2, final Function0 action3, final androidx.compose.runtime.State mutableState, final androidx.compose.runtime.State mutableState2, final androidx.compose.runtime.State mutableState3, final androidx.compose.runtime.State mutableState4, final androidx.compose.runtime.State mutableState5, final androidx.compose.runtime.State mutableState6, final androidx.compose.runtime.State mutableState7, final androidx.compose.runtime.State mutableState8, final androidx.compose.runtime.MutableState mutableState9, final androidx.compose.runtime.MutableState mutableState10, final boolean restartOnConfigChange) {
+        this.$restartOnConfigChange = restartOnConfigChange;
         this.$accountKey = str;
         this.$viewModel = mailViewModel;
         this.$mailState = syncViewModel;
@@ -128,10 +146,14 @@
                 objRememberedValue = new RefreshCoroutine(hostConfig, null, 2);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
-            // LaunchedEffect restarts only when $accountKey changes; a new RefreshCoroutine built
-            // after a config change is not launched until the key changes or the effect leaves and
-            // re-enters composition.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(this.$accountKey, (Function2) objRememberedValue, composerImpl, 0);
+            // The second key is hostConfig only when $restartOnConfigChange is set, so a new
+            // RefreshCoroutine built after a config change is launched on the same pass; both this
+            // key and the slot above compare by equals, so the effect restarts exactly when the
+            // block is rebuilt. Otherwise the key is a constant null and LaunchedEffect restarts
+            // only when $accountKey changes. Always using the two-key call, rather than choosing
+            // between call shapes, keeps the same slots on every pass.
+            Object refreshConfigKey = this.$restartOnConfigChange ? hostConfig : null;
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(this.$accountKey, refreshConfigKey, (Function2) objRememberedValue, composerImpl, 0);
             // Reading a State's value during composition records the read, so a later change to
             // $foldersState recomposes this body; the cast requires the State to hold a
             // MailContent, otherwise a ClassCastException is thrown.
